The home grid always shows every album in the list and gives no way to narrow it down. A user with a long list of albums has to scroll to find one by name. The grid should be able to show only the albums whose name contains a typed piece of text, ignoring case and surrounding spaces. An empty query should bring back the full grid. A tap on a card in a narrowed grid must still report the album's place in the full list, so existing click handling keeps opening the right album.

Right now the adapter is a thin view over `albumList`. `getItemCount` returns `albumList.size()`, `onBindViewHolder` takes `albumList.get(position)` and fills the card's name and Glide thumbnail, and the click handler set up in `onCreateViewHolder` passes `mViewHolder.getPosition()` straight to `listener.onItemClick`. Adapter position and list index are the same number. Nothing lets the grid show a subset, so searching by name is impossible.

The obvious first idea is to copy the matching albums into a second `List<Album>` and bind from that. That breaks two things the adapter does today. The header comment promises that the list is held by reference, so albums the caller adds later are counted. A detached copy would freeze that. The other problem is that the listener would receive positions into the copy. The activity builds this adapter with its own `albumList` and an anonymous `CustomItemClickListener`, and that listener probably resolves the tapped position against that same list. If the indices stopped matching, a tap on the only visible card in a filtered grid would open whatever album happens to be first in the full list.

So I keep `albumList` as the single source. A filter result becomes a list of indices into it, held in a new field, `visiblePositions`, which is null when no filter is active. One small private helper maps an adapter position to a source index. It returns the position unchanged when `visiblePositions` is null and looks it up otherwise. `getItemCount` uses the size of whichever applies. `onBindViewHolder` reads `albumList.get(sourcePosition(position))`. The click handler passes the mapped index to the listener. With no filter, every path behaves exactly as it does now: the same count, the same album bound at each position, the same number handed to the listener.

For the matching itself, I have the adapter implement `android.widget.Filterable` and return a `Filter` from `getFilter`. That is the platform's usual contract for a searchable list. It fits a search box or `SearchView` in the activity without inventing a custom method. It also moves the scan to the filter's worker thread, with results published on the main thread. `performFiltering` trims the constraint and lowercases it with the default locale. A null or blank query returns empty `FilterResults`, whose `values` is null, and that clears the filter. Otherwise it walks `albumList` and collects each index whose name, lowercased the same way, contains the query. `publishResults` stores the values in `visiblePositions` and calls `notifyDataSetChanged`. The name goes through `String.valueOf` before comparison, so a missing name is treated as text rather than failing inside the background scan.

Consider three albums, "Love Shayari", "Sad Shayari" and "Dosti". Today the grid shows three cards, and a tap on the second reports 1. After filtering with "  SAD ", the query becomes "sad". Only index 1 matches, so `visiblePositions` is [1] and `getItemCount` returns 1. Position 0 binds `albumList.get(1)`, and a tap on that single card reports 1, not 0. Filtering with "shayari" gives [0, 1]. The second visible card still reports 1. Filtering with "   " or null restores all three cards, and taps report 0, 1 and 2 as they do today.

Once a filter is applied, the mapping makes one edge visible. `getPosition()` can return `RecyclerView.NO_POSITION` for a tap that lands while the holder is being removed or rebound. Today that -1 would reach the listener as it is. With a filter, looking it up in `visiblePositions` would throw. The handler therefore returns early on `NO_POSITION` in every case. This is the one change a caller can notice without filtering: the listener is never called with -1 anymore. No correct handler could have used that value anyway. I also extend the comment beside the handler so it says the reported position is translated back into `albumList`.

The reference semantics hold, with a limit worth writing down. With no filter, items the caller appends are counted and shown exactly as now. While a filter is active, `visiblePositions` reflects the list as it was when the filter ran. New albums stay hidden, and removals could leave stale indices. The caller should run the filter again after changing the list. I state this in the header comment rather than re-scanning on every bind, which would cost a full pass per row. The background scan reads `albumList` off the main thread, so the list should not be mutated at the same moment. The activity probably fills it before attaching the adapter, but that still needs checking.

The change needs new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor signature stays the same, so the activity's call compiles and behaves as before. The class only gains an interface and a public `getFilter`. The unchecked cast of `results.values` in `publishResults` is safe because only this filter produces those values, and I suppress that warning locally.

A test should cover four things. A filtered count equals the number of case-insensitive substring matches. Binding at a filtered position shows the album at the mapped source index. The click listener receives that source index. A blank or null constraint restores the unfiltered count and identity mapping. It should also check that a `NO_POSITION` tap does not reach the listener.

@@ -3,7 +3,12 @@
  * CustomItemClickListener given to the constructor. onCreateViewHolder inflates a card and
  * attaches its click handler, and onBindViewHolder fills the card from albumList at the bound
  * position. The list is kept by reference, so items the caller adds to it later are what
- * getItemCount counts.
+ * getItemCount counts while no filter is active.
+ *
+ * getFilter narrows the grid to albums whose name contains the query, ignoring case and
+ * surrounding spaces; a null or blank query shows every album again. Taps always report the
+ * album's index in albumList, not its place in the filtered grid. Run the filter again after
+ * changing albumList while one is active.
  */
 package com.peldalix.shayriworld;
 
@@ -12,16 +17,22 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class AdapterMainHome extends RecyclerView.Adapter<AdapterMainHome.ViewHolder> {
+public class AdapterMainHome extends RecyclerView.Adapter<AdapterMainHome.ViewHolder> implements Filterable {
 
     private List<Album> albumList;
+    // Indices into albumList that the filter kept, or null when every album is shown.
+    private List<Integer> visiblePositions;
     private Context mContext;
     CustomItemClickListener listener;
 
@@ -49,12 +60,17 @@
         final ViewHolder mViewHolder = new ViewHolder(view);
 
         // The handler is attached once per created view, not on each bind. It reads the holder's
-        // position at tap time, so a recycled card reports the row it now shows.
+        // position at tap time, so a recycled card reports the row it now shows. That row is
+        // translated back to its index in albumList, so a filtered grid reports the same index.
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
-                listener.onItemClick(view, mViewHolder.getPosition());
+                int position = mViewHolder.getPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                listener.onItemClick(view, sourcePosition(position));
             }
         });
 
@@ -64,7 +80,7 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        final Album album = albumList.get(position);
+        final Album album = albumList.get(sourcePosition(position));
         holder.tv_name.setText(album.getName());
         Glide.with(mContext).load(album.getThumbnail()).into(holder.img_thumbnail);
     }
@@ -72,7 +88,7 @@
 
     @Override
     public int getItemCount() {
-        return albumList.size();
+        return visiblePositions == null ? albumList.size() : visiblePositions.size();
     }
 
 
@@ -84,4 +100,45 @@
     }
 
 
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                FilterResults results = new FilterResults();
+                if (constraint == null) {
+                    return results;
+                }
+                String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                if (query.isEmpty()) {
+                    return results;
+                }
+                List<Integer> matches = new ArrayList<Integer>();
+                for (int i = 0; i < albumList.size(); i++) {
+                    String name = String.valueOf(albumList.get(i).getName());
+                    if (name.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(i);
+                    }
+                }
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                visiblePositions = (List<Integer>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+
+    private int sourcePosition(int position) {
+        return visiblePositions == null ? position : visiblePositions.get(position);
+    }
+
+
 }
